Binding the PDF share screen walks deep into view subtrees, including the PDF viewer's internal hierarchy, just to reach views that sit directly under the root. This runs on the main thread during screen setup. Binding should reach direct children cheaply, with the same result and the same missing-view errors.

Right now `bind` resolves each of the four views with `ViewBindings.findChildViewById`. As the comment in `bind` says, that runs `findViewById` on each child of the root in turn, so every lookup searches the whole subtree of each earlier child before reaching the one it wants. Looking up `layout_share` descends through the title bar and then the `PdfRendererView`, which probably holds a sizable internal hierarchy, before it reaches the LinearLayout. `iv_share` is looked up first and pays the same price. Four separate lookups repeat this work, and binding happens during screen setup on the main thread.

The fix is to compare the root's direct children by id first and only fall back to `findChildViewById` when no direct child matches. A direct-child match costs one `getId` comparison per child and never walks a subtree. I keep the fallback rather than a strict direct-child scan, because the existing comment explicitly allows `ivShare` to sit inside `layoutShare` or elsewhere. I also keep the four checks in their current order, so the first missing id is still the one reported in the `NullPointerException` text. I put the logic in one private helper, leaving the public API and constructor untouched.

Take a root whose children are TitleBar, PdfRendererView and the `layout_share` LinearLayout. Today, resolving `layout_share` walks the TitleBar subtree, then the full PdfRendererView subtree, then matches. With the change, it takes three id comparisons and no traversal. If `iv_share` is nested inside `layoutShare`, the direct scan misses and the fallback does what happens today, plus a few cheap comparisons. A root that is not a ViewGroup skips the scan and falls straight through to `findChildViewById`.

One edge case differs. If an earlier child's subtree contains a view whose id matches a later direct child, the present code returns the nested view and the new code returns the direct child. Ids within one layout should be unique, so I accept that. A test should pin down three things: each field resolves to the expected view when all four are present, a nested `iv_share` is still found, and removing any one view still throws with that view's resource name. The comment about `findChildViewById` needs updating to describe the fallback.

@@ -76,27 +76,28 @@
     int id;
     missingId: {
       id = ViewIds.iv_share;
-      ImageView ivShare = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivShare = findDirectOrNested(rootView, id);
       if (ivShare == null) {
         break missingId;
       }
 
       id = ViewIds.layout_share;
-      // findChildViewById runs findViewById on each child of the root, so it searches the whole
-      // subtree. ivShare is found whether or not it sits inside layoutShare.
-      LinearLayout layoutShare = ViewBindings.findChildViewById(rootView, id);
+      // When no direct child matches, the fallback to findChildViewById runs findViewById on each
+      // child of the root, so it searches the whole subtree. ivShare is found whether or not it
+      // sits inside layoutShare.
+      LinearLayout layoutShare = findDirectOrNested(rootView, id);
       if (layoutShare == null) {
         break missingId;
       }
 
       id = ViewIds.pdfView;
-      PdfRendererView pdfView = ViewBindings.findChildViewById(rootView, id);
+      PdfRendererView pdfView = findDirectOrNested(rootView, id);
       if (pdfView == null) {
         break missingId;
       }
 
       id = ViewIds.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      TitleBar titleBar = findDirectOrNested(rootView, id);
       if (titleBar == null) {
         break missingId;
       }
@@ -108,4 +109,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findDirectOrNested(@NonNull View rootView, int id) {
+    // Matching the root's own children first avoids walking deep subtrees, such as the
+    // PdfRendererView's hierarchy, for views that sit directly under the root.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          @SuppressWarnings("unchecked")
+          T view = (T) child;
+          return view;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
